The sound-on-load test only pins half of what its own comment promises. It shows that a successful load leads to exactly one playback. Nothing shows that a failed load plays nothing.

Both tests also build a service and never tear it down. The sound pool is read from a static field that outlives each test, so one test can see a pool or service left over from another, and results may depend on test order.

Each test should start from a clean service and pool. A failed load must be shown to produce no playback.

Today each test builds a `HeronAndroidService` through `Robolectric.buildService(...).create()` and then drops the controller. The first test keeps only the service from `.get()`. The sound test keeps nothing at all. No test ever destroys what it created.

The sound test then reads the pool with `ReflectionHelpers.getStaticField(HeronAndroidService.class, "soundPool")`. That field is static on the service class. Robolectric reuses the sandbox between tests with the same configuration and does not reset an application class's own statics. So whatever the field holds after one test is still there when the next test starts. The service's onCreate probably assigns the field. But if it only fills it when empty, or if onDestroy would have released it, a later test could read a pool that belongs to an earlier, still-undestroyed service. The same holds for whatever static state lets `startForeground()` be called with no service argument, which is probably a reference set in onCreate.

The fix I want is for every test to end by destroying its service through the lifecycle and dropping the static pool. To do that I keep the `ServiceController` in a field and add an `@After` method. That method calls `controller.destroy()` when a controller exists and then sets `soundPool` back to null with `ReflectionHelpers.setStaticField`.

I considered just nulling the field at the start of each test. That would skip onDestroy and leave the old service alive, so destroying through the controller is the honest teardown. Both tests already create the service before touching the pool. Nulling the field afterwards therefore cannot starve a later test: its own create step repopulates the field.

The first test still needs the service instance for `shadowOf(service).getLastForegroundNotification()`. So it assigns the controller first and then takes `controller.get()`. Its behaviour is otherwise unchanged. It still calls `onStartCommand` directly and still expects `START_STICKY`. `stopMyService` still runs before teardown, so destroying afterwards only finishes the lifecycle and relaxes none of the checks.

The second half is the gap in coverage. The comment in `soundPlaysOnceLoaded` says nothing plays until the pool reports a successful load. The test only ever calls `notifyPathLoaded(path, true)`, so a service that played on any load callback, ignoring the status, would pass unchanged. I add a separate test with its own path. It creates the service, asks for "/sdcard/missing.wav", and reports that load with `false`. It then asserts `wasPathPlayed` is false for that path.

I use only `wasPathPlayed` there rather than also counting playbacks. The existing test already uses it for the "not yet played" check. A separate test keeps the successful case untouched and reads clearly on its own.

Take the two paths through the new lines. With "/sdcard/beep.wav" and a successful load, the existing expectations stand: false before the callback and exactly one playback after it. The difference is that the pool comes from a service created in that test, with the field cleared by the previous teardown. With "/sdcard/missing.wav" and `notifyPathLoaded(..., false)`, the present tests assert nothing at all. After the change the test demands `wasPathPlayed` be false. If the service's load listener ignores the status argument, this test fails, and it should.

Edge cases: if a test throws before assigning `controller`, the field still holds null, because nothing was built in that test. The null check handles that. However, JUnit creates a fresh test-class instance per test method, so `controller` starts as null each time and the guard covers the case where nothing was built.

Setting a null static assumes the field is not final. The comment saying the pool is fetched after create suggests onCreate assigns it, which is probably so. The new imports are `org.junit.After` and `org.robolectric.android.controller.ServiceController`, placed in the existing alphabetical order.

@@ -17,17 +17,35 @@
 import android.content.Intent;
 import android.media.SoundPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeronAndroidServiceTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The service under test, kept so that it can be torn down after each test.
+    private ServiceController<HeronAndroidService> controller;
+
+    @After
+    public void tearDown()
+    {
+        // The sound pool lives in a static field that survives between tests in the same
+        // sandbox, so each test ends by destroying its service and dropping the pool; the next
+        // test then reads a pool from its own freshly created service.
+        if (controller != null)
+        {
+            controller.destroy();
+        }
+        ReflectionHelpers.setStaticField(HeronAndroidService.class, "soundPool", null);
+    }
 
     @Test
     public void serviceRunsInTheForegroundWithItsNotification()
@@ -36,7 +54,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, HeronAndroidService.class), started.getComponent());
 
-        HeronAndroidService service = Robolectric.buildService(HeronAndroidService.class, started).create().get();
+        controller = Robolectric.buildService(HeronAndroidService.class, started).create();
+        HeronAndroidService service = controller.get();
         // START_STICKY asks the system to recreate the service after it is killed; flags 0 and
         // start id 1 mimic a plain first start.
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
@@ -63,7 +82,7 @@
     {
         // The service is created before the static sound call, and the pool is then fetched from
         // the service's static soundPool field.
-        Robolectric.buildService(HeronAndroidService.class).create();
+        controller = Robolectric.buildService(HeronAndroidService.class).create();
         HeronAndroidService.sound("/sdcard/beep.wav");
         SoundPool pool = ReflectionHelpers.getStaticField(HeronAndroidService.class, "soundPool");
         assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/beep.wav"));
@@ -74,4 +93,18 @@
 
         assertEquals(1, shadowOf(pool).getPathPlaybacks("/sdcard/beep.wav").size());
     }
+
+    @Test
+    public void soundDoesNotPlayWhenLoadFails()
+    {
+        controller = Robolectric.buildService(HeronAndroidService.class).create();
+        HeronAndroidService.sound("/sdcard/missing.wav");
+        SoundPool pool = ReflectionHelpers.getStaticField(HeronAndroidService.class, "soundPool");
+
+        // Only a successful load may start playback; a load reported as failed must leave the
+        // path unplayed.
+        shadowOf(pool).notifyPathLoaded("/sdcard/missing.wav", false);
+
+        assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/missing.wav"));
+    }
 }
